The profiler's debug lines are useless for array parameters and array return values. A controller method taking a String[] of ids or returning a byte[] shows up as something like "String[]:[Ljava.lang.String;@1b6d3586". That is an identity hash, and it says nothing about what was passed or how much of it. Collections already get a readable summary: up to four elements are listed, otherwise the count is shown. Arrays should be described the same way, with primitive elements labelled by their primitive type. That lets someone reading the profile see which ids a call received and how large an array result was.

Every value the handler logs goes through appendParameterValue, keyed on the declared type. Collections, maps, attributes, portfolios, classifications, schemes, summary data, risk models and tags each have a branch. Anything else falls to the final `strBuilder.append(argValue)`. Arrays match none of the assignability tests: an array class is not a Collection, a Map or any of the model types. So they reach that last append. Because argValue is typed Object, the call resolves to append(Object), which uses the array's own toString. The result is the JVM's type code plus a hash.

For a method declared `foo(String[] ids)` called with {"a", "b"}, today's line reads "foo(String[]:[Ljava.lang.String;@…)". A long[] of ten values prints "long[]:[J@…". A declared byte[] return value prints "byte[]:[B@…". None of these tells the reader the contents or the length, although the class comment promises that large values are summarised by size.

The collection branch already solves this problem for lists and sets. A collection with one to four elements is listed, each element with its runtime class and rendered recursively. An empty collection, or one with five or more elements, prints "<n elements>". Arrays are the same kind of value, so I want the same rule and the same output shape. A reader should not have to learn a second convention. With the new branch the String[] example prints "String[]:<String:a, String:b>", the long[] of ten prints "long[]:<10 elements>", and a 2048-byte return value prints "byte[]:<2048 elements>".

I read arrays through java.lang.reflect.Array, using getLength and get. That works for every array type, primitive or not, without a separate cast for int[], long[], byte[] and the rest. It needs one import from the standard library, in the same package as the InvocationHandler and Method imports already there. The alternative is a chain of instanceof checks per primitive array type followed by Arrays.toString. That chain is longer and would still print full contents for large arrays, which breaks the size-summary rule.

Array.get boxes primitives. If I rendered those elements by runtime class the way collections do, an int[] would print "Integer:1", which misstates the declared type. So when the declared component type is primitive, I pass that component type to appendParameterSignature together with the boxed value. The type part then prints "int:", and because int.class matches no branch, the value part falls to the plain append and prints "1". The int[] {1, 2} becomes "int[]:<int:1, int:2>". For reference component types I keep the collection behaviour and use each element's runtime class. A declared Object[] holding a String and an Integer therefore prints "<String:x, Integer:3>", and a null element prints "null".

The collection code writes its per-element logic twice, once before the loop for the first element and once inside it. Each copy has its own null check and recursive call. Arrays need the same per-element step. Rather than make a third copy, I pull it into a small private helper that writes "null" or recurses with the element's runtime class. Both copies in the collection branch and the reference-type path of the array branch call it. The collection output does not change at all: same separators, same null text, same recursion. I keep the helper private because subclasses already have the protected append methods as their extension points, and this is only shared plumbing.

The limit of four is currently the literal in `value.size() < 5`. Two branches will now depend on it, so I name it as a constant, MAX_LISTED_ELEMENTS = 4, and write both conditions as `>= 1 && <= MAX_LISTED_ELEMENTS`. For integer sizes that is exactly the old `< 5`. The comment inside the collection branch, "one to four elements are listed … five or more elements prints only the count", stays accurate and stays as it is. The constant gets a short comment stating that rule for both collections and arrays.

I place the array branch right after the Collection branch, since it mirrors it. Branch order does not matter for arrays in practice: no array class is assignable to Map, AbstractAttribute or the other model types, and the Task/TaskInstance test compares exact classes. A null array prints "null", just as the other size-summarised branches do. An empty array prints "<0 elements>", the same as an empty collection. Nested arrays work without extra code. A String[][] has a non-primitive component type, so each inner array goes through the helper with its runtime class String[], and that recursion reaches the array branch again. For example, {{"a"}} prints "String[][]:<String[]:<String:a>>".

The array branch tests the declared type, as every other branch does. A parameter declared as Object that happens to hold an array still falls through to the plain append. That matches the documented contract on appendParameterValue, which says values declared as Object fall through, so that comment stays true. Return values pass through the same method with the declared return type, so array results are covered without touching toString. Primitive and wrapper parameters are not arrays and still reach the final append unchanged.

One comment becomes incomplete: the class-level description lists the kinds of large values shown by size. I add arrays to that list and note that short collections and arrays are listed element by element. The comment on the final else, about primitives and wrappers printing through String.valueOf, still describes what reaches it.

Nothing outside this method's rendering changes. The public toString signature used by the cached invoker with its "C" prefix stays the same, and so do the LOG field other classes read and the constructor. Only the text logged for array-typed values differs. That text goes to the debug log and is not parsed or stored.

A test should call toString with a Method whose parameter is a String[] and check "String[]:<String:a, String:b>". It should use an int[] parameter to confirm that primitive elements print as "int:1" rather than "Integer:1". It should check a five-element array and an empty array for "<5 elements>" and "<0 elements>", and a null array for "null". A nested String[][] should produce the recursive form. One collection case with a null element, listed as before, guards the refactoring of the shared element helper.

@@ -3,9 +3,9 @@
  * controller, timed with System.nanoTime, and, when debug logging is on, described in one log
  * line. The line holds the runtime in milliseconds, the method name, each parameter as its
  * declared type and a value, and then the result or the exception. Values that can be large, such
- * as collections, maps, attributes, portfolios and classifications, are shown by size rather than
- * in full, and subclasses can change how types and values are rendered through the protected
- * append methods.
+ * as collections, arrays, maps, attributes, portfolios and classifications, are shown by size
+ * rather than in full (short collections and arrays are listed element by element), and
+ * subclasses can change how types and values are rendered through the protected append methods.
  */
 package com.teltavo.datacontroller.profiler;
 
@@ -20,6 +20,7 @@
 import com.teltavo.model.task.Task;
 import com.teltavo.model.task.TaskInstance;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
@@ -31,6 +32,12 @@
 
 public class DataControllerProfiler implements InvocationHandler {
     public static final Logger LOG = Logger.getLogger(DataControllerProfiler.class);
+
+    /**
+     * Collections and arrays holding at least one and at most this many elements are listed
+     * element by element; empty or longer ones show only their size.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 4;
 
     private final IDataController dc;
     /**
@@ -138,33 +145,50 @@
                 // rendered, so a list of "a" and "b" prints "<String:a, String:b>"; an empty
                 // collection or one with five or more elements prints only the count, such as "<0
                 // elements>" or "<7 elements>".
-                if (value.size() >= 1 && value.size() < 5) {
+                if (value.size() >= 1 && value.size() <= MAX_LISTED_ELEMENTS) {
                     strBuilder.append("<");
                     Iterator<?> it = value.iterator();
                     // The first element is written before the loop so that ", " goes only between
                     // elements.
                     if (it.hasNext()) {
-                        Object itValue = it.next();
-                        if (itValue == null) {
-                            strBuilder.append("null");
-                        } else {
-                            appendParameterSignature(strBuilder, itValue.getClass(), itValue);
-                        }
+                        appendElement(strBuilder, it.next());
                     }
                     while (it.hasNext()) {
                         strBuilder.append(", ");
-                        Object itValue = it.next();
-                        if (itValue == null) {
-                            strBuilder.append("null");
-                        } else {
-                            appendParameterSignature(strBuilder, itValue.getClass(), itValue);
-                        }
+                        appendElement(strBuilder, it.next());
                     }
                     strBuilder.append(">");
                 } else {
                     strBuilder.append("<").append(value.size()).append(" elements>");
                 }
             }
+        } else if (paramType.isArray()) {
+            if (argValue == null) {
+                strBuilder.append("null");
+            } else {
+                // Arrays follow the same rule as collections: one to four elements are listed,
+                // otherwise only the length is shown. Primitive elements are labelled with the
+                // primitive type, so an int[] of 1 and 2 prints "<int:1, int:2>".
+                int length = Array.getLength(argValue);
+                if (length >= 1 && length <= MAX_LISTED_ELEMENTS) {
+                    Class<?> componentType = paramType.getComponentType();
+                    strBuilder.append("<");
+                    for (int index = 0; index < length; index++) {
+                        if (index != 0) {
+                            strBuilder.append(", ");
+                        }
+                        Object element = Array.get(argValue, index);
+                        if (componentType.isPrimitive()) {
+                            appendParameterSignature(strBuilder, componentType, element);
+                        } else {
+                            appendElement(strBuilder, element);
+                        }
+                    }
+                    strBuilder.append(">");
+                } else {
+                    strBuilder.append("<").append(length).append(" elements>");
+                }
+            }
         } else if (Map.class.isAssignableFrom(paramType)) {
             if (argValue == null) {
                 strBuilder.append("null");
@@ -230,4 +254,15 @@
             strBuilder.append(argValue);
         }
     }
+
+    /**
+     * Writes one element of a listed collection or array with its runtime class, or "null".
+     */
+    private void appendElement(StringBuilder strBuilder, Object element) {
+        if (element == null) {
+            strBuilder.append("null");
+        } else {
+            appendParameterSignature(strBuilder, element.getClass(), element);
+        }
+    }
 }
